On the new-goods list, a tag whose text or background color string is empty or malformed breaks the whole tag row. The parse failure stops the loop, so that tag gets no label and neither do any tags after it. Only the labels before it appear. The color strings come from item data, so one badly configured tag can hide several valid labels on a product. Each tag should still get its label, drawn in sensible fallback colors when its own color cannot be read. Screens using this adapter should also be able to choose those fallback colors.

Each bind of `convert` empties `binding.llTag` and then builds one `TextView` per tag. Each label's colors come straight from `Color.parseColor` on the tag's `getTag_fgcolor()` and `getTag_bgcolor()` strings. The whole loop sits inside a single `try`, and `catch (Exception e)` only prints the stack trace. The existing comment states the result plainly: a failed parse throws into the catch and ends the loop. Earlier labels stay and later tags are skipped. The failing tag's own label is lost too, because `addView` comes after the two color calls.

Here is a concrete case. An item has three tags. The first has "#FFFFFF" on "#FF4400", the second has an empty background string, and the third has "#333333" on "#EEEEEE". Today the first label is added. `Color.parseColor("")` then fails while it looks at the first character, and the exception jumps out of the loop. The row shows one label where it should show three. A string such as "#12345" is rejected by the platform with an IllegalArgumentException and gives the same truncation. After the change, the first label is unchanged. The second label shows its name in white text on the fallback gray background, and the third label is drawn in its own colors.

The cause is that colors are parsed with no fallback in a place where any failure is fatal to the rest of the row. I want each color to be resolved on its own. I will add a small private static helper that takes the color string and a fallback int. It returns the fallback when `TextUtils.isEmpty` is true, which covers both null and "", and otherwise returns `Color.parseColor` of the string. It catches `IllegalArgumentException` to return the fallback as well. The empty check must come first, because a null or empty string fails inside `parseColor` with exceptions other than IllegalArgumentException. With that check in place, only the documented rejection of unknown colors needs catching.

I considered moving the `try` inside the loop so that a failure skips only one tag. That still drops the failing tag's label, even though its name is usually fine and only one of its two colors is bad. A fallback color keeps the information on screen, so I prefer it. I also keep the outer `try`/`catch (Exception e)` as it stands. It still guards against other unexpected failures in the loop, and removing it would change behavior beyond this task.

The fallback colors should not be hard-wired. I will add two instance fields, with white for text and gray for background as neutral defaults that stay readable together. A public `setFallbackTagColors(int, int)` method lets a screen match its own palette. The constructor signature stays the same. `CommendFragment` builds the adapter with `new MainNewAdapter(R.layout.item_main_new, newGoods)`, and that still compiles and behaves as before for tags whose colors parse. The setter only affects later binds, and I will say so in its Javadoc.

Each color falls back independently. A tag with a valid text color and a broken background keeps its own text color. Tags whose colors both parse look exactly as they do now. Tags with a null name still go through `setText` as before. The file header says colors come from each tag, and the in-loop comment says that a parse failure ends the loop. The second statement becomes false, so I will rewrite both comments to describe the fallback.

A test should pin down three things. A row with an empty or unparseable color in the middle still holds one label per tag. The bad color is replaced by the fallback, while the tag's other, valid color is kept. After `setFallbackTagColors` is called, the next bind uses the new values. A row where every color is valid should give the same labels, margins and colors as today.

@@ -1,6 +1,7 @@
 /*
  * Binds goods items into the new-goods layout and, on each bind, rebuilds a row of tag labels
- * whose text and colors come from each tag.
+ * whose text and colors come from each tag. A tag color that is empty or cannot be parsed is
+ * replaced by the adapter's fallback color, which callers may change.
  */
 package com.renvalix.mcyx.adapter;
 
@@ -20,9 +21,21 @@
 
 public class MainNewAdapter extends BaseDataBindingAdapter<GoodsListItem, ItemMainNewBinding> {
 
+    private int fallbackTagTextColor = Color.WHITE;
+    private int fallbackTagBgColor = Color.GRAY;
+
 
     public MainNewAdapter(int layoutResId, @Nullable List<GoodsListItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colors used for a tag label whose own text or background color is empty or
+     * cannot be parsed. Takes effect on the next bind of each row.
+     */
+    public void setFallbackTagColors(int textColor, int backgroundColor) {
+        fallbackTagTextColor = textColor;
+        fallbackTagBgColor = backgroundColor;
     }
 
     @Override
@@ -43,10 +56,11 @@
                     }
                     textView.setLayoutParams(lParams);
                     textView.setPadding(15, 2, 15, 2);
-                    // Colors are parsed from the tag's strings. A failed parse throws into the
-                    // catch, ending the loop, so earlier labels stay and later tags are skipped.
-                    textView.setTextColor(Color.parseColor(item.getTags().get(i).getTag_fgcolor()));
-                    textView.setBackgroundColor(Color.parseColor(item.getTags().get(i).getTag_bgcolor()));
+                    // Colors are parsed from the tag's strings; an empty or unparseable color
+                    // is replaced by the adapter's fallback color, so one bad tag drops neither
+                    // its own label nor the labels after it.
+                    textView.setTextColor(parseTagColor(item.getTags().get(i).getTag_fgcolor(), fallbackTagTextColor));
+                    textView.setBackgroundColor(parseTagColor(item.getTags().get(i).getTag_bgcolor(), fallbackTagBgColor));
                     textView.setText(item.getTags().get(i).getTag_name());
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
                     textView.setMaxLines(1);
@@ -60,4 +74,15 @@
         // The binding is executed after the labels are added, completing the row before it draws.
         binding.executePendingBindings();
     }
+
+    private static int parseTagColor(String colorString, int fallback) {
+        if (TextUtils.isEmpty(colorString)) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
 }
